A few accessors declare a narrower number type than the value callers usually hold, and the plain cast this forces can make the message contradict itself. acosAsinRange takes a float, so a double just above 1 is cast to exactly 1.0 and the error claims 1.0 is out of range. targetOutsideLimits takes an int position, so a fractional position is truncated toward zero and can appear to sit inside the limits it broke. Callers with doubles should be able to pass them directly and get a reported value that stays on the wrong side of the bound. Existing int and float calls must behave exactly as they do today.

This interface binds each accessor to a resource key through @Key, and the parameter types decide what a caller can report. Two accessors declare a narrower type than the value that usually triggers them. acosAsinRange(String function, float value) is the only float parameter in the file, and its comment tells a caller holding a double to cast explicitly. targetOutsideLimits(String function, int joint, int position) takes the position as an int, and its comment says a fractional position must be converted before the call. These comments describe the workaround rather than a fix, and the workaround is where the bug lives.

For acos and asin, the out-of-range condition is a domain check against [-1, 1]. A runtime value slightly outside that interval, such as 1.00000001 as a double, becomes exactly 1.0f when cast to float. The float nearest to 1.00000001 is 1.0, so the cast lands on the boundary. The message then reports 1.0 as the offending value even though 1.0 is valid for both functions. The same happens below -1. The message contradicts itself in exactly the cases most likely to confuse a user, where accumulated floating-point error pushes a value just past the edge.

For targetOutsideLimits, the conversion the comment asks for is in practice an (int) cast, which truncates toward zero. A position of 2.9 is reported as 2 and -2.9 as -2. If the upper limit is 2.5, the reported 2 appears to be inside the limit. Truncation toward zero moves the figure toward the middle of the allowed range, which is the wrong direction for a message that says the target is outside it.

Changing the declared parameter types would be the obvious cure, but it is not available. The implementing class declares acosAsinRange(String function, float val) and implements the int form of targetOutsideLimits along with everything else. If either signature changed, that class would stop satisfying the interface and would no longer compile. The key-bound accessors should also keep the shape their key's message was written for. So I keep both annotated methods as they are and add a default overload beside each one that takes a double and narrows it carefully before delegating.

I considered building the text from get("acos_asin_range") and formatting the double myself, which would avoid narrowing entirely. But the placeholder syntax of the stored strings is not something this interface defines, and guessing it would duplicate the implementation's formatting. Delegating to the existing accessor keeps one formatting path, and the only new logic is how to choose the narrowed value.

For the acos overload, the cast stays, but if the double is above 1.0 and the float has collapsed to 1.0f or below, I replace the float with Math.nextUp(1.0f). Below -1 I use Math.nextDown(-1.0f). The cast rounds to nearest and 1.0 is exactly representable, so a double above 1 never yields a float below 1.0f, and the check in practice catches only the boundary collapse. Values that already narrow to something beyond the bound, such as 1.5, pass through as the plain cast gives them. Values inside the interval are never touched. NaN fails every comparison and infinities already narrow to float infinities, so both pass through unchanged, and the doc comment says so.

For the targetOutsideLimits overload, I round away from zero: Math.ceil for non-negative positions and Math.floor for negative ones, then cast to int. Math.round would be tidier, but it also moves 2.4 down to 2, toward the interior, so it has the same defect as truncation for roughly half of all inputs. Rounding away from zero guarantees that a position above a non-negative upper limit stays above it, and one below a non-positive lower limit stays below it. Joint ranges probably always contain zero, so this covers the real cases. The caveat is written into the comment as applying to limits on either side of zero. Values beyond the int range saturate, because a double-to-int cast clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. NaN gives ceil(NaN), which casts to 0, the same as the plain cast does today. A NaN position probably never reaches this message, since no comparison with NaN reports it outside a limit, so I document the behaviour rather than invent a sentinel.

Overload resolution must leave current callers exactly where they are. A call with a float argument matches acosAsinRange(String, float) exactly. An int or long argument widens to both float and double, and the float form is more specific, so it is still chosen. For targetOutsideLimits, a call with three arguments of String, int and int matches the int form exactly. Only callers that pass a double, or a long or float position to targetOutsideLimits, reach the new code, and today such calls do not compile without a cast, so nothing that works now changes meaning. The implementing class gains the defaults without having to do anything.

Several comments become false or incomplete and need mending. The header says the three unannotated methods at the end look entries up by raw key. Once the defaults exist, there are unannotated methods elsewhere too, so that sentence must set them apart. The header also gains a line explaining why the double overloads exist. The acosAsinRange comment stops telling callers to cast and points them at the overload. Its claim that this is the only accessor taking a float stays true. The targetOutsideLimits comment stops saying a fractional position must be converted by hand, but keeps the remark about pathjPositionsTooClose taking a double distance. The framework behind @Key already tolerates unannotated members such as get, contains and getKeys, so plain default methods should probably be accepted as well. That still has to be checked against how the framework enumerates accessors.

Concrete values make the difference clear. Today, acosAsinRange("acos", (float) 1.00000001) reports 1.0. With the overload, acosAsinRange("acos", 1.00000001) reports the float just above one, printed as 1.0000001. For -1.00000001 the plain cast gives -1.0 and the overload gives the float just below minus one. For targetOutsideLimits("movej", 2, 2.9) the caller's cast gives position 2, and the overload gives 3. For -2.9 the cast gives -2 and the overload gives -3. An exact 3.0 stays 3 under both.

Tests should pin these cases down, checking the argument that reaches the annotated method. For acosAsinRange, 1 + 1e-9 must yield Math.nextUp(1.0f) and -1 - 1e-9 must yield Math.nextDown(-1.0f). Also 1.5 must yield 1.5f, 0.5 must yield 0.5f, and NaN must stay NaN. For targetOutsideLimits, 2.9 must yield 3, -2.9 must yield -3, 3.0 must yield 3, 1e12 must yield Integer.MAX_VALUE, and NaN must yield 0. Finally, a call with int or float arguments must still reach the annotated method directly, which confirms that no existing caller is rerouted.

@@ -3,7 +3,10 @@
  * robot programs. Each accessor is tied by its @Key annotation to one string key and takes the
  * details the message reports, such as a function name, an index or an error code. Callers pick
  * the accessor that matches the failure and pass those details in the declared parameter order.
- * The three unannotated methods at the end look entries up by raw key string instead of by method.
+ * Where an accessor declares a narrower number type than callers usually hold, a default overload
+ * taking a double narrows the value so that the reported figure stays on the wrong side of the
+ * bound that was broken. Apart from those defaults, the three unannotated methods at the end look
+ * entries up by raw key string instead of by method.
  */
 package com.ur.polyscope.controllerinterface.i18n;
 
@@ -26,11 +29,28 @@
     String addThreadToPool(int threadCount);
 
     /**
-     * acosAsinRange is the only accessor here that takes a float. A caller holding a double must
-     * cast it explicitly before passing it in.
+     * acosAsinRange is the only accessor here that takes a float. A caller holding a double should
+     * use the double overload below rather than casting, because a plain cast can round a value
+     * that lies just outside [-1, 1] onto the boundary itself.
      */
     @Key("acos_asin_range")
     String acosAsinRange(String function, float value);
+
+    /**
+     * Narrows value to a float for acosAsinRange while keeping it on the same side of the [-1, 1]
+     * domain as the original double. A value that a plain cast would round to exactly 1 or -1 is
+     * reported as the nearest float beyond that bound instead. NaN and infinities pass through
+     * unchanged.
+     */
+    default String acosAsinRange(String function, double value) {
+        float narrowed = (float) value;
+        if (value > 1.0 && narrowed <= 1.0f) {
+            narrowed = Math.nextUp(1.0f);
+        } else if (value < -1.0 && narrowed >= -1.0f) {
+            narrowed = Math.nextDown(-1.0f);
+        }
+        return acosAsinRange(function, narrowed);
+    }
 
     /**
      * Of the inverse-kinematics messages, only the singularity one takes no argument; the other
@@ -211,12 +231,24 @@
     String blendLessThanZero(String function, int index);
 
     /**
-     * targetOutsideLimits takes both the joint and the position as ints, so a fractional position
-     * must be converted before the call. pathjPositionsTooClose below takes its distance as a
-     * double instead.
+     * targetOutsideLimits takes both the joint and the position as ints. A caller holding a
+     * fractional position should use the double overload below, because a plain cast truncates
+     * toward zero and can move the reported position back inside the limits.
+     * pathjPositionsTooClose below takes its distance as a double instead.
      */
     @Key("target_outside_limits")
     String targetOutsideLimits(String function, int joint, int position);
+
+    /**
+     * Narrows position for targetOutsideLimits by rounding away from zero, so that a position
+     * beyond a limit on either side of zero is never reported as lying within it. Positions beyond
+     * the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN narrows to 0 as a
+     * plain cast would.
+     */
+    default String targetOutsideLimits(String function, int joint, double position) {
+        double rounded = position < 0 ? Math.floor(position) : Math.ceil(position);
+        return targetOutsideLimits(function, joint, (int) rounded);
+    }
 
     @Key("pathj_positions_too_close")
     String pathjPositionsTooClose(String function, int first, int second, double distance);
